Document links are only recognised when the address ends exactly in the file extension. A PDF or Office link with a download token, query string or fragment stays in the page instead of opening in a viewer. Upper-case names like ".ZIP" also fail under some device languages.

`shouldOpenExternally` lowercases the whole URL and requires it to end in one of the extensions, because the pattern is anchored with `$`. Links to documents often carry something after the file name, such as a signed download parameter or an anchor into the file. Take "https://host/files/Report.PDF?sig=abc". Today it lowercases to "...report.pdf?sig=abc", the pattern fails, and the method returns false. The presenter checks this method before anything else, so the link is then loaded as an ordinary page in the detail view. The same happens for "https://host/a.zip#part".

A second weakness is the bare `toLowerCase()`. It uses the device's default locale. Under Turkish, "ARCHIVE.ZIP" becomes "archıve.zıp" with a dotless i, and "zip" no longer matches. Using `Locale.ROOT` makes the comparison independent of the user's language. That needs a `java.util.Locale` import.

For the query problem, I could take `Uri.parse(url).getPath()`, which is already available here. But opaque addresses such as mailto links have no path, so their result would change from today's behaviour. Instead I cut the string at the first '#' and then at the first '?' and match the remainder. A fragment always follows the query, so cutting the fragment first and then the query leaves just the address up to the file name. Everything else about the check stays as it is: the same extension list, the same anchoring, and the same exception for a null url.

With the new lines, "https://host/files/Report.PDF?sig=abc" reduces to "https://host/files/report.pdf" and returns true. "https://host/a.zip#part" also returns true. A page like "https://host/view.html?file=b.pdf" used to count as a document because the whole string ended in ".pdf". It now reduces to "https://host/view.html" and returns false, which is right, since that address is a page and not a document.

Tests should pin down four cases:
- a query after the extension
- a fragment after the extension
- both together
- an upper-case extension under a Turkish default locale

They should also check that ".html" pages with a document named in the query stay in the page.

@@ -7,6 +7,8 @@
 import com.cylabex.acts.AppPreferences;
 import com.cylabex.acts.Marker;
 import com.cylabex.acts.data.DownloadItem;
+
+import java.util.Locale;
 
 /**
  * The page of a feed item as the item screen shows it: what is posted to open it, which links
@@ -56,9 +58,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    /** Documents linked from the page open in a viewer. */
+    /**
+     * Documents linked from the page open in a viewer, whatever query or fragment follows the
+     * file name.
+     */
     public boolean shouldOpenExternally(String url) {
-        return url.toLowerCase().matches(".*\\.(pdf|docx?|xlsx?|pptx?|zip)$");
+        String name = url;
+        int end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase(Locale.ROOT).matches(".*\\.(pdf|docx?|xlsx?|pptx?|zip)$");
     }
 
     /** The comment bar belongs to the item's own page, the one that carries its id. */
